Content written for one advertising tactics type cannot be reused for another type. A caller has to load it, build a new entity by hand and save that, which spreads the field mapping into callers. The repository should be able to copy an existing content row to a given tactics type as a new row. The source row stays untouched. The copy comes back carrying its new key, or nothing when the source id has no row.

The repository translates between `AdvertisingTacticsContent` entities and `InAdvertisingTacticsContent` rows. `fromId` reads a row through `selectByPrimaryKey`, returns null when the row is missing and otherwise wraps its columns into new id value objects. `save` builds a fresh row without an id, calls `insertSelective` and writes the generated id back onto the entity. No operation duplicates stored content under another tactics type. Anyone who wants that has to load the entity, call its constructor, choose a placeholder id for it and then save it. That spreads knowledge of the entity's shape into callers. The service probably already assembles more than one content entity before calling `save` twice, so a copy operation would fit here.

I want the copy to happen at row level inside the repository, with no entity in between. The new method, `copyToType`, reads the source row with `selectByPrimaryKey`. It fills a fresh row with the source's content and content type, sets the target type's raw id and inserts it with `insertSelective`, the same way `save` does. Going through `fromId` and `save` would mean constructing an entity with a null id. That depends on which constructors the entity offers, and it converts twice for no benefit. Working on rows only needs getters, setters and mapper calls that this class already uses.

The returned entity should be built exactly like the ones `fromId` returns. I therefore move the row-to-entity construction out of `fromId` into a private `toEntity` helper, and both methods use it. `fromId` keeps its null check and its behaviour. Only the construction moves, so the ids, content and content type it returns are the same as before. The `update` method stays empty. Leaving it empty keeps this change limited to adding the copy.

Edge cases. A source id with no row gives null, which matches the way `fromId` treats a missing row. Passing a null id fails on `getId()`, as it does in `fromId` today. The copy never sets its own id, so the key comes from the insert. The id on the returned entity depends on `insertSelective` filling the row's id, the same requirement the comment in `save` already states. Copying to the source's own type is allowed and simply produces a second row with identical content. Columns that the copy does not set fall back to their database defaults, as they do in `save`. The source row is only read, never written.

Example: a row with id 12, type 3 and content "spring banner". Under the present lines, `fromId(new AdvertisingTacticsContentId(12))` gives an entity with id 12 and type 3. After the change it gives exactly the same thing. `copyToType(new AdvertisingTacticsContentId(12), new AdvertisingTacticsTypeId(7))` inserts a new row with type 7 and content "spring banner". It returns an entity whose id is the key the insert assigns, for instance 13, and row 12 keeps type 3. For an id such as 99 with no row, nothing is inserted and the method returns null.

A test should pin down four things. The copy is inserted with the target type's id and the source's content and content type. The returned entity carries the id that `insertSelective` set. A missing source returns null without calling insert. `fromId` still maps every column as before.

@@ -24,17 +24,31 @@
         // A missing row gives null from the mapper, which is passed on as a null entity rather
         // than an exception.
         InAdvertisingTacticsContent inAdvertisingTacticsContent = inAdvertisingTacticsContentMapper.selectByPrimaryKey(advertisingTacticsContentId.getId());
-        return inAdvertisingTacticsContent == null?null:new AdvertisingTacticsContent(
-                new AdvertisingTacticsContentId(inAdvertisingTacticsContent.getId()),
-                new AdvertisingTacticsTypeId(inAdvertisingTacticsContent.getAdvertisingTacticsTypeId()),
-                inAdvertisingTacticsContent.getAdTacticsContent(),
-                inAdvertisingTacticsContent.getAdTacticsContentType()
-                );
+        return inAdvertisingTacticsContent == null?null:toEntity(inAdvertisingTacticsContent);
     }
 
     @Override
     public void update(AdvertisingTacticsContent advertisingTacticsContent) {
 
+    }
+
+    /**
+     * Copies the content stored under the given id to another tactics type as a new row, leaving
+     * the source row untouched. Returns the copy with the key assigned by the insert, or null when
+     * no row exists for the source id.
+     */
+    public AdvertisingTacticsContent copyToType(AdvertisingTacticsContentId sourceId, AdvertisingTacticsTypeId targetTypeId) {
+        InAdvertisingTacticsContent source = inAdvertisingTacticsContentMapper.selectByPrimaryKey(sourceId.getId());
+        if (source == null) {
+            return null;
+        }
+        InAdvertisingTacticsContent copy = new InAdvertisingTacticsContent();
+        copy.setAdTacticsContent(source.getAdTacticsContent());
+        copy.setAdTacticsContentType(source.getAdTacticsContentType());
+        copy.setAdvertisingTacticsTypeId(targetTypeId.getId());
+        // As in save, the copy's id comes from insertSelective filling the row's id.
+        inAdvertisingTacticsContentMapper.insertSelective(copy);
+        return toEntity(copy);
     }
 
     @Override
@@ -52,4 +66,15 @@
         // save returns; this needs insertSelective to have filled the row's id.
         advertisingTacticsContent.setId(new AdvertisingTacticsContentId(inAdvertisingTacticsContent.getId()));
     }
+
+    // Wraps a row's columns back into fresh id value objects; shared by reads and copies so both
+    // build entities the same way.
+    private AdvertisingTacticsContent toEntity(InAdvertisingTacticsContent inAdvertisingTacticsContent) {
+        return new AdvertisingTacticsContent(
+                new AdvertisingTacticsContentId(inAdvertisingTacticsContent.getId()),
+                new AdvertisingTacticsTypeId(inAdvertisingTacticsContent.getAdvertisingTacticsTypeId()),
+                inAdvertisingTacticsContent.getAdTacticsContent(),
+                inAdvertisingTacticsContent.getAdTacticsContentType()
+                );
+    }
 }
